In the station list, each row shows the station's risk level twice, but only one of the two labels is coloured by risk. The other stays the same colour whatever the level, so a level 4 station reads as orange in one spot and as ordinary text in the other. Both labels should always show the same risk colour for the same station, including the dark fallback when the risk code is missing or unknown. Texts and the existing level-to-colour assignment must stay as they are. People scan this list by colour, so the two labels must not disagree.

The row binds one risk level into two views. `textviewstationdangerleveltype` gets the text from `icMVSdangerLVL` and then a text colour chosen from `icMVSdangerLVLCode`. `textviewstationdangerlevel` gets exactly the same text further down and nothing else. The comment above that second call even says that the adapter does not change its colour. So the two labels always agree in wording, but they agree in colour only if the layout's fixed colour happens to match the current level.

The cause is structural. The if/else chain that turns a code into a colour calls `setTextColor` directly on the first label in each of its five branches. The chosen colour is never held as a value, so by the time the second label is bound there is nothing to reuse. Anyone binding the second label would have had to repeat the whole chain, and instead it was left alone.

Take a station whose code equals `StationManageDangerLevel.DANGER_LEVEL4.getValue()`. Today the first label becomes `R.color.orangeygxsk`, while the second keeps whatever colour it already has. With the colour resolved once and applied to both, each label is `R.color.orangeygxsk`. Now take a station whose code is null. Today the chain falls through to `R.color.dark` for the first label and again leaves the second untouched; afterwards both are dark.

The smallest fix would be to add a second `setTextColor` call beside the first in every branch. I don't like that: it makes ten calls out of five, and a later change to one level could easily touch only one of the pair, which brings this same disagreement back. Copying the chain next to the second label is worse for the same reason. Turning the chain into a small private method that returns the colour leaves one place where a level is tied to a colour, and each label then needs a single call.

Another route would be to read the colour back from the first label with its current text colour and hand it to the second. That works only while the first label is bound earlier, and it hides the dependency on the code. Computing the colour next to where `icMVSdangerLVLCode` is read makes the order of the two label bindings irrelevant, and it sits naturally beside the other values taken from the item.

The mapping itself has to survive the move unchanged. Level 1 is `R.color.headmanblue`, levels 2 and 3 both give `R.color.yellowygxsk`, level 4 is `R.color.orangeygxsk`, and everything else is `R.color.dark`. Two levels sharing one yellow looks deliberate, since the existing comment spells it out, so I keep it. I do fold those two identical branches into one condition, which gives the same result for either code. `TextUtils.equals` stays as the comparison because it accepts null on either side, and a missing code must still end in the dark fallback.

Recycling deserves care now that a second view gets a dynamic colour. If the second label were coloured only for the known levels, a holder reused from a level 4 row would keep orange on a row with an unknown code. The method always returns a colour, and both labels are set unconditionally right after their text, so no colour is carried over from the row bound before. That is the same guarantee the present chain gives the first label, extended to the second.

There is one visible consequence beyond the coloured levels: the second label loses its layout colour on rows with an unknown code too and turns dark there. I think that is right, because the aim is that the labels never disagree, and an exception for the fallback would keep a mismatch alive. What I still have to check is the layout resource itself, to make sure the second label has no background on which yellow or orange text becomes hard to read. It is probably plain text like its neighbours.

Nothing changes for the host screen. `StationManageActivity` builds the adapter from a layout id and its data list, and neither the constructor nor the click registration is involved. The new method can be private and static, as it depends only on the code passed in. Two comments do become false and need rewording: the class header, which speaks of a single coloured label, and the remark at the second label about its colour being left alone. The explanation of the mapping should move along with the mapping.

A test should bind a row for each of the four codes, plus null and an arbitrary unknown string, and assert that both labels end with the same current text colour and that it is the expected resource. It should also rebind one holder from a level 4 item to an item with an unknown code and expect dark on both, since that is where a half-done fix would show. Finally it should give an item a risk text that does not match its code, and check that both labels show the text as it stands while the colour follows the code.

@@ -1,9 +1,9 @@
 /*
  * Renders service-station rows from ServiceStationInfoBean: name, risk level, county, manager,
- * site type, bank number and operating date. The risk-level label takes its colour from the
- * separate risk-level code, matched against four StationManageDangerLevel values, while the text
- * shown is the plain risk-level string. The detail button is registered as a child click, so the
- * host screen handles navigation.
+ * site type, bank number and operating date. The risk level is shown in two labels. Both take
+ * their colour from the separate risk-level code, matched against four StationManageDangerLevel
+ * values, while the text shown is the plain risk-level string. The detail button is registered as
+ * a child click, so the host screen handles navigation.
  */
 package com.minonix.integrated.ui.adapter;
 
@@ -32,12 +32,32 @@
         addChildClickViewIds(R.id.roundbuttotodetail);
     }
 
+    /**
+     * Picks the text colour for a risk-level code. Level 1 is blue, levels 2 and 3 share one
+     * yellow, level 4 is orange, and any other code, null included, is dark. TextUtils.equals
+     * accepts null on either side without throwing.
+     */
+    private static int getDangerLevelColor(@Nullable String dangerLVLCode) {
+        if (TextUtils.equals(dangerLVLCode, StationManageDangerLevel.DANGER_LEVEL1.getValue())) {
+            return ColorUtils.getColor(R.color.headmanblue);
+        }
+        if (TextUtils.equals(dangerLVLCode, StationManageDangerLevel.DANGER_LEVEL2.getValue())
+                || TextUtils.equals(dangerLVLCode, StationManageDangerLevel.DANGER_LEVEL3.getValue())) {
+            return ColorUtils.getColor(R.color.yellowygxsk);
+        }
+        if (TextUtils.equals(dangerLVLCode, StationManageDangerLevel.DANGER_LEVEL4.getValue())) {
+            return ColorUtils.getColor(R.color.orangeygxsk);
+        }
+        return ColorUtils.getColor(R.color.dark);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, @Nullable ServiceStationInfoBean item) {
         if (item != null) {
             String icName = item.getShopName();
             String icMVSdangerLVL = item.getRiskLevel();
             String icMVSdangerLVLCode = item.getRiskLevelCode();
+            int icMVSdangerLVLColor = getDangerLevelColor(icMVSdangerLVLCode);
             String icTownOwner = item.getCountyName();
             String icStationOwner = item.getShopManagerName();
             String icStationMerge = item.getSiteTypeMerger();
@@ -58,29 +78,18 @@
             CommUtils.setText(textviewnamestationnameinmanage, icName);
 
             CommUtils.setText(textviewstationdangerleveltype, icMVSdangerLVL);
-            // The colour comes from the code, not from the displayed text. Level 1 is blue, levels
-            // 2 and 3 share one yellow, level 4 is orange, and any other code, null included, is
-            // dark. TextUtils.equals accepts null on either side without throwing, and every
-            // branch sets a colour, so a recycled holder never keeps the previous row's colour.
-            if (TextUtils.equals(icMVSdangerLVLCode, StationManageDangerLevel.DANGER_LEVEL1.getValue())) {
-                textviewstationdangerleveltype.setTextColor(ColorUtils.getColor(R.color.headmanblue));
-            } else if (TextUtils.equals(icMVSdangerLVLCode, StationManageDangerLevel.DANGER_LEVEL2.getValue())) {
-                textviewstationdangerleveltype.setTextColor(ColorUtils.getColor(R.color.yellowygxsk));
-            } else if (TextUtils.equals(icMVSdangerLVLCode, StationManageDangerLevel.DANGER_LEVEL3.getValue())) {
-                textviewstationdangerleveltype.setTextColor(ColorUtils.getColor(R.color.yellowygxsk));
-            } else if (TextUtils.equals(icMVSdangerLVLCode, StationManageDangerLevel.DANGER_LEVEL4.getValue())) {
-                textviewstationdangerleveltype.setTextColor(ColorUtils.getColor(R.color.orangeygxsk));
-            } else {
-                textviewstationdangerleveltype.setTextColor(ColorUtils.getColor(R.color.dark));
-            }
+            // The colour comes from the code, not from the displayed text. It is set for every
+            // code, so a recycled holder never keeps the previous row's colour.
+            textviewstationdangerleveltype.setTextColor(icMVSdangerLVLColor);
 
 
             CommUtils.setText(textviewstationntownowner, icTownOwner);
             CommUtils.setText(textviewstationpersonname, icStationOwner);
             CommUtils.setText(textviewstationtypeabc, icStationMerge);
-            // The risk-level text appears a second time here, in a view whose colour this adapter
-            // does not change.
+            // The risk-level text appears a second time here, in the same colour as the first
+            // label, so the two never disagree about the level.
             CommUtils.setText(textviewstationdangerlevel, icMVSdangerLVL);
+            textviewstationdangerlevel.setTextColor(icMVSdangerLVLColor);
             CommUtils.setText(textviewstationgetmoneyplace, icStationAccount);
             CommUtils.setText(textviewstationruntime, icStationOpenTime);
 
